After typing the SMS code, pressing the keyboard's done key does nothing; the user has to close the keyboard and tap the login button. The done key on the code field should submit the login, with the same checks and messages as the button.

Today the only way to send the login request is a tap on `loginBtn`. That tap reaches `onViewClicked` through the ButterKnife binding. The code field `loginEvCode` has no editor action listener, and `onCreate` sets no IME options on it. On the keyboard's action key the field just does its default thing. The code is the last thing a user types, so the obvious next step is to submit from the keyboard.

I want the keyboard path to behave exactly like the button. So I route it through `onViewClicked(loginBtn)` and do not copy the validation and request code. `onViewClicked` switches on `view.getId()`, and `loginBtn` carries `R.id.login_btn`, so it goes into the same branch. That branch reads `loginEvCode`, rejects an empty code or one longer than 6 characters with the existing toast, and otherwise posts `mobile` and `code`. I register the listener in `onCreate` right after `ButterKnife.bind(this)`, because `loginEvCode` and `loginBtn` are assigned only at that point. The layout may not already request a done action, so I also set `EditorInfo.IME_ACTION_DONE` on the field. That way the key is shown and reported as done. The listener returns true only for that action and false for the rest, so other keys keep their default handling.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. Nothing else changes. The button, the countdown and the WeChat path stay as they are, and the activity's public methods keep their signatures. The activity is still opened the same way from the other screens.

As examples: with "1234" in the code field, pressing done today sends nothing. With the listener it posts `mobile` = `phone` and `code` = "1234", the same as tapping the button. With the field empty, pressing done now shows "验证码不能为空及长度不能大于6位" and sends no request. A test should pin down three things: the done action with a valid code sends the same request as the button, an empty or 7-character code sends nothing, and a non-done action is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done key on the code field submits the login exactly like the button.
+        loginEvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_tvCode, R.id.login_btn, R.id.login_WX})
